Make a video page always show the tiles its current layout calls for. Today, when a page returns from the enlarged one-user view to the same grid, the other tiles stay missing. Enlarging a second user right after the first can leave only the small local tile. Enlarging someone on a page without the local user crashes. A two-user page can also show an empty slot in place of a user whose stream has not started. Tiles already on the page should stay attached, and moving a tile should no longer clear its old page's other tiles. Callers should not need to change.

The page decides in several places which tiles are its children, and the places do not agree. makeGirdLayout adds everything, updateLayout adds only when the grid mode differs from mMode, and makeFloatLayoutByUserId goes through getView, which adds one tile at a time. Each relies on a guess about what is attached already, and nothing compares that guess with the real children.

The clearest failure is the way back from the float layout. getView calls removeAllViews on the tile's parent, which is normally this page, so every other tile goes. mMode is not touched by the float path, so the next updateLayout sees the mode it remembers, passes false, and the grid methods only hand out LayoutParams.

Take page 0 with the local user S, users A and B and one empty slot, no host, in the 4-slot grid. Enlarging A detaches all four tiles and adds A and S back. updateLayout then finds the 4-slot mode unchanged, so it sets params on all four tiles but adds none. B and the empty slot have params and no parent, and the page shows A and S alone.

Enlarging B from there is worse. B has no parent, so getView adds it next to A and S. Then getView runs for S, whose parent is this page, and removeAllViews takes out A, S and the B that was just added. Only S goes back, in float slot 1 with its controls hidden. The user who was chosen is the one not on screen.

The float path also assumes that the local tile is on the page. For any chosen user other than the local one, it passes getEntityByUserId(mSelfUserId) straight to getView, which reads view.layout at once. On a page that does not hold the local user that lookup gives null and the call throws. The adapter calls makeFloatLayoutByUserId on a page, and nothing in this method limits it to the page with the local tile.

The 2-slot grid has a related gap. The comment in reFreshList gives the order [A, empty, B with streamType -1] as a real outcome. The mode is probably chosen by counting user ids alone, so this page counts as two users, yet without a host the present loop takes the first two entries, A and the empty slot. When B's stream starts, the order becomes [A, B, empty] but the mode is still the 2-slot one. B then gets slot 1 params and is never added.

Setting mMode to MODE_FLOAT in the float path would be the smallest repair, and the constant suggests it. It would fix the return to the grid on page 0 only. Other pages do not look at mMode, so their tiles would still be missing after a float. It would not help with two enlargements in a row, nor with a 2-slot pair whose members change while the mode does not.

Always passing true is the other easy option. It would detach and add every tile on each update, which is likely to interrupt the video surfaces inside them. It also keeps an order trap: if a tile without a parent is added first and a later one is still attached here, clearing the parent drops the first. That is exactly what happens to B above.

So I want each layout method to work out its list of tiles, configure them and set their params, and then hand the list to one method, showTiles. That method removes children that are not in the list, adds tiles that are not here yet, and keeps the ones that are. With that in place the remembered mode has no purpose, so mMode and the isGridMode argument can go.

Order among children matters for the float layout, because the small tile should be drawn over the large one. For a tile already on the page, showTiles calls bringChildToFront, which reorders without a removal and a new add. Going through the list in order leaves the children in list order. In the example, enlarging A gives [A, S], the update gives the four tiles with S, A, B and the empty slot in sorted order, and enlarging B gives [B, S], with S on top.

A tile that sits in another container is taken out with removeView instead of removeAllViews. The old container then keeps its other tiles until they are moved or it is dropped, which is a visible difference if pages are rebuilt from existing tiles. I think it is the safer behaviour, since a page should not empty another page to get one tile. I still have to check that the pager does not count on the old page being emptied. showTiles also removes any child that is not a listed tile; the present clearing does that too whenever it hits this page, but not on every update, so I should also check that nobody else adds views here.

For the 2-slot grid I pick the pair with the host first, then other users in sorted order, then empty slots. With both users streaming this gives the same two slots as today. For [A, empty, B without a stream] it gives A and B at once. A page that holds a single entity now shows that one tile instead of running past the end of the list, because the loop follows the size of the pair.

The 4-slot grid keeps its slot rules: the host in slot 0 and the local user in slot 1, or the local user in slot 0 without a host. Entities past the last slot still keep their previous params and still become children. On pages other than the first, the initial build still does not touch the top controllers while an update shows them, and I keep that difference because it is not part of this problem. The float path still reconfigures only the enlarged tile and hides the controls of the small one.

A test should use real tiles in a page and look at the children after each step. It should build a 4-slot page, enlarge A, update, and expect all four tiles; then enlarge A and B in turn and expect B below S; then enlarge a user on a page without the local user and expect that one tile. It should also cover the pair [A, empty, B without a stream] before and after the stream starts. Last, an update with no change should leave every tile attached, which a counting attach listener on the tiles can show.

@@ -4,8 +4,9 @@
  * index, then makeGirdLayout sorts the entities so users come before empty slots and adds the
  * tiles. On page index 0, the number of users picks a 2-slot or a 4-slot grid, with the host and
  * the local user given the leading slots. Any other page fills the 4-slot params in list order.
- * updateLayout repeats the sort and only moves tiles; it re-adds them only when the page-0 mode
- * changes. changeDiffView configures each tile according to whether it is empty, local or host.
+ * updateLayout repeats the sort and lays the page out again. Every layout, the float one included,
+ * ends in showTiles, which makes its tiles the only children of the page. changeDiffView configures
+ * each tile according to whether it is empty, local or host.
  */
 package com.tencent.liteav.demo.trtc.tm.video_manager;
 
@@ -47,11 +48,6 @@
     public static final int MODE_FLOAT =1;
     public static final int MODE_GRID_2 =2;
     public static final int MODE_GRID_4 =4;
-    /**
-     * Last grid mode applied on page 0; updateLayout compares the new mode with it to decide
-     * whether tiles must be re-added.
-     */
-    private int mMode;
     public RendViewLinearLayout(Context context) {
         super(context);
     }
@@ -75,11 +71,11 @@
     protected void makeGirdLayout(){
         mLayoutEntityList = reFreshList(mLayoutEntityList);
         if(mIndex==0){
-            mMode = getModeType();
-            if(mMode == MODE_GRID_2){
-                makeGild2Layout(true);
-            }else if(mMode == MODE_GRID_4){
-                makeGild4Layout(true);
+            int modeType = getModeType();
+            if(modeType == MODE_GRID_2){
+                makeGild2Layout();
+            }else if(modeType == MODE_GRID_4){
+                makeGild4Layout();
             }
         }else{
             if(mGrid4ParamList==null||mGrid4ParamList.size()==0){
@@ -91,45 +87,69 @@
                 TRTCLayoutEntity userLayout = mLayoutEntityList.get(i);
                 userLayout.layout.setLayoutParams(mGrid4ParamList.get(cur++));
                 changeDiffView(userLayout);
-                // A view that already has a parent cannot be added again, so its old parent is
-                // cleared first, which also removes that parent's other children.
-                ViewGroup parent = (ViewGroup) userLayout.layout.getParent();
-                if (parent != null) {
-                    parent.removeAllViews();
-                }
-                addView(userLayout.layout);
-            }
-        }
-
-    }
-
-    /**
-     * isGridMode is true only when the mode changes. Going from 2 users to 3 switches MODE_GRID_2
-     * to MODE_GRID_4 and re-adds the tiles, while a change that keeps the same count only
-     * reassigns LayoutParams.
+            }
+            showTiles(mLayoutEntityList);
+        }
+
+    }
+
+    /**
+     * Lays the page out again after its entities or their users changed. This also brings the
+     * whole grid back after makeFloatLayoutByUserId, which leaves only one or two tiles on the
+     * page. Tiles that are already on the page are moved without being detached.
      */
     protected void updateLayout(){
         mLayoutEntityList = reFreshList(mLayoutEntityList);
         if(mIndex==0){
             int modeType = getModeType();
             if(modeType == MODE_GRID_2){
-                makeGild2Layout(mMode != MODE_GRID_2);
-                mMode = MODE_GRID_2;
+                makeGild2Layout();
             }else if(modeType == MODE_GRID_4){
-                makeGild4Layout(mMode != MODE_GRID_4);
-                mMode = MODE_GRID_4;
+                makeGild4Layout();
             }
         }else{
             if(mGrid4ParamList==null||mGrid4ParamList.size()==0){
                 mGrid4ParamList=TRTCUtils.initGrid4Param(getContext(),mWidth,mHight);
             }
-            // Pages other than the first only get new params and visibility here; their tiles stay
-            // the children added by makeGirdLayout.
+            // Unlike the first build, an update also shows the top controllers, because the float
+            // layout may have hidden one of them.
             for(int i=0,cur =0;i < mLayoutEntityList.size();i++){
                 TRTCLayoutEntity userLayout = mLayoutEntityList.get(i);
                 userLayout.layout.setTopControllerVisibility(View.VISIBLE);
                 changeDiffView(userLayout);
                 userLayout.layout.setLayoutParams(mGrid4ParamList.get(cur++));
+            }
+            showTiles(mLayoutEntityList);
+        }
+    }
+
+    /**
+     * Makes the given tiles the only children of this page, in list order, so that a later tile is
+     * drawn over an earlier one. Tiles that are already here stay attached, and a tile that sits in
+     * another container is taken out of it without touching the other children there. The caller
+     * sets the LayoutParams first.
+     */
+    private void showTiles(List<TRTCLayoutEntity> tileList){
+        List<View> viewList = new ArrayList<>();
+        for(TRTCLayoutEntity layoutEntity : tileList){
+            viewList.add(layoutEntity.layout);
+        }
+        // Backwards, because removing a child shifts the ones after it.
+        for(int i=getChildCount()-1;i>=0;i--){
+            if(!viewList.contains(getChildAt(i))){
+                removeViewAt(i);
+            }
+        }
+        for(View view : viewList){
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if(parent == this){
+                // Only changes the drawing order; the view is not detached from the window.
+                bringChildToFront(view);
+            }else{
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+                addView(view);
             }
         }
     }
@@ -175,69 +195,45 @@
         userLayout.layout.setLayoutParams(mGrid1ParamList.get(0));
         userLayout.layout.setTopControllerVisibility(GONE);
         changeDiffView(userLayout);
-        ViewGroup parent = (ViewGroup) userLayout.layout.getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
-        addView(userLayout.layout);
-    }
-
-    private void makeGild2Layout(boolean isGridMode){
+        showTiles(mLayoutEntityList.subList(postion,postion+1));
+    }
+
+    private void makeGild2Layout(){
         if(mGrid2ParamList==null || mGrid2ParamList.size()==0){
             mGrid2ParamList=TRTCUtils.initGrid2Param(getContext(),mWidth,mHight);
         }
-        // With the host present, the host takes slot 0 and the first non-host entity in sorted
-        // order takes slot 1.
-        if(isExitHostUser()){
-            // The host and the first other entity in sorted order fill the two slots.
-            List<TRTCLayoutEntity> gridList = new ArrayList<>();
-            // isExitHostUser has just confirmed the host is in the list, so this lookup finds it.
-            gridList.add(getEntityByUserId(mHostUserid));
-            for(TRTCLayoutEntity layoutEntity : mLayoutEntityList){
-                if(!layoutEntity.userId.equals(mHostUserid)){
-                    gridList.add(layoutEntity);
-                    break;
-                }
-            }
-            for(int i=0;i<2;i++){
-                TRTCLayoutEntity userLayout=gridList.get(i);
-                userLayout.layout.setTopControllerVisibility(View.VISIBLE);
-                changeDiffView(userLayout);
-                if(userLayout.userId.equals(mHostUserid)){
-                    userLayout.layout.setLayoutParams(mGrid2ParamList.get(0));
-                }else{
-                    userLayout.layout.setLayoutParams(mGrid2ParamList.get(1));
-                }
-                // When false, the tiles are assumed to be attached already and only their params
-                // and controllers change.
-                if(isGridMode){
-                    ViewGroup parent = (ViewGroup) userLayout.layout.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-                    addView(userLayout.layout);
-                }
-            }
-        }else{
-            // Without a host, the first two sorted entities take slots 0 and 1; reFreshList puts
-            // users ahead of empty slots.
-            for(int i=0;i<2;i++){
-                TRTCLayoutEntity userLayout=mLayoutEntityList.get(i);
-                userLayout.layout.setTopControllerVisibility(View.VISIBLE);
-                changeDiffView(userLayout);
-                userLayout.layout.setLayoutParams(mGrid2ParamList.get(i));
-                if(isGridMode){
-                    ViewGroup parent = (ViewGroup) userLayout.layout.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-                    addView(userLayout.layout);
-                }
-            }
-        }
-    }
-
-    private void makeGild4Layout(boolean isGridMode){
+        List<TRTCLayoutEntity> gridList = getGrid2List();
+        for(int i=0;i<gridList.size();i++){
+            TRTCLayoutEntity userLayout=gridList.get(i);
+            userLayout.layout.setTopControllerVisibility(View.VISIBLE);
+            changeDiffView(userLayout);
+            userLayout.layout.setLayoutParams(mGrid2ParamList.get(i));
+        }
+        showTiles(gridList);
+    }
+
+    /**
+     * Picks the entities for the 2-grid in slot order: the host, then the other users in sorted
+     * order, then empty slots. A user without a stream still comes before an empty slot, so
+     * [A, empty, B with streamType -1] gives [A, B].
+     */
+    private List<TRTCLayoutEntity> getGrid2List(){
+        List<TRTCLayoutEntity> gridList = new ArrayList<>();
+        List<TRTCLayoutEntity> emptyList = new ArrayList<>();
+        for(TRTCLayoutEntity layoutEntity : mLayoutEntityList){
+            if(layoutEntity.userId.equals("")){
+                emptyList.add(layoutEntity);
+            }else if(layoutEntity.userId.equals(mHostUserid)){
+                gridList.add(0,layoutEntity);
+            }else{
+                gridList.add(layoutEntity);
+            }
+        }
+        gridList.addAll(emptyList);
+        return gridList.subList(0,Math.min(2,gridList.size()));
+    }
+
+    private void makeGild4Layout(){
         if(mGrid4ParamList==null || mGrid4ParamList.size()==0){
             mGrid4ParamList=TRTCUtils.initGrid4Param(getContext(),mWidth,mHight);
         }
@@ -259,19 +255,12 @@
                 }else if(userLayout.userId.equals(mSelfUserId)){
                     userLayout.layout.setLayoutParams(mGrid4ParamList.get(1));
                 }else{
-                    // Entities beyond the last slot keep their previous LayoutParams but are still
-                    // added when isGridMode is true.
+                    // Entities beyond the last slot keep their previous LayoutParams but still
+                    // become children of the page.
                     if(cur < mGrid4ParamList.size()){
                         userLayout.layout.setLayoutParams(mGrid4ParamList.get(cur++));
                     }
                 }
-               if(isGridMode){
-                   ViewGroup parent = (ViewGroup) userLayout.layout.getParent();
-                   if (parent != null) {
-                       parent.removeAllViews();
-                   }
-                   addView(userLayout.layout);
-               }
             }
         }else{
             // Without a host, the local user takes slot 0 and the others fill slots from 1 in
@@ -287,15 +276,9 @@
                         userLayout.layout.setLayoutParams(mGrid4ParamList.get(cur++));
                     }
                 }
-                if(isGridMode){
-                    ViewGroup parent = (ViewGroup) userLayout.layout.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-                    addView(userLayout.layout);
-                }
-            }
-        }
+            }
+        }
+        showTiles(mLayoutEntityList);
     }
 
     protected TRTCLayoutEntity getEntityByUserId(String userId){
@@ -329,7 +312,8 @@
     /**
      * Gives the chosen user's tile float slot 0 with its top controller shown; for a user other
      * than the local one, the local tile goes to float slot 1 with its controller hidden. An
-     * unknown userId leaves the layout unchanged.
+     * unknown userId leaves the layout unchanged. All other tiles leave the page until the next
+     * updateLayout. When the local user is not on this page, the chosen tile is shown alone.
      */
     protected void makeFloatLayoutByUserId(String userId){
         if(mFolatParamList==null || mFolatParamList.size()==0){
@@ -338,18 +322,24 @@
         TRTCLayoutEntity layoutEntity= getEntityByUserId( userId);
         if(layoutEntity != null){
 
-           if(layoutEntity.userId.equals(mSelfUserId)){
-                getView(layoutEntity,mFolatParamList.get(0),false,true);
-            }else{
-                getView(layoutEntity,mFolatParamList.get(0),false,true);
-                getView(getEntityByUserId(mSelfUserId),mFolatParamList.get(1),true,false);
-            }
-        }
-    }
-
-    private View getView(TRTCLayoutEntity view,LayoutParams params,boolean isSmallView,boolean isShowNetInfo){
-        // When isShowNetInfo is true the tile is also reconfigured by changeDiffView; either way
-        // it is detached from any old parent and added here.
+            List<TRTCLayoutEntity> floatList = new ArrayList<>();
+            makeFloatTile(layoutEntity,mFolatParamList.get(0),true);
+            floatList.add(layoutEntity);
+            if(!layoutEntity.userId.equals(mSelfUserId)){
+                TRTCLayoutEntity selfEntity = getEntityByUserId(mSelfUserId);
+                if(selfEntity != null){
+                    // Last in the list, so the small tile is drawn over the large one.
+                    makeFloatTile(selfEntity,mFolatParamList.get(1),false);
+                    floatList.add(selfEntity);
+                }
+            }
+            showTiles(floatList);
+        }
+    }
+
+    private void makeFloatTile(TRTCLayoutEntity view,LayoutParams params,boolean isShowNetInfo){
+        // When isShowNetInfo is true the tile is also reconfigured by changeDiffView; adding it to
+        // the page is left to showTiles.
         view.layout.setLayoutParams(params);
         if(isShowNetInfo){
             changeDiffView(view);
@@ -357,12 +347,6 @@
         }else{
             view.layout.setTopControllerVisibility(View.GONE);
         }
-        ViewGroup parent = (ViewGroup) view.layout.getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
-        addView(view.layout);
-        return view.layout;
     }
 
     public void changeDiffView(TRTCLayoutEntity entityView){
